The number of equal-width tabs can only be set through the XML attribute when the layout is inflated. A screen that learns its tab count later has no supported way to turn equal spacing on, change the count or turn it off. Writing the public spanCount field directly does not work. If equal spacing was off when the adapter was set, the spacing never appears. If it was on, the old offsets stay until something else forces a relayout.

A runtime way to read and change the equal-width tab count is needed. It should apply the spacing after the next layout and reject a count smaller than the current number of items.

Today spanCount is filled once from the cview_tab_count attribute, or defaults to -1, and stored by configure. The only code that schedules the equal-space decoration is at the end of setAdapter. When spanCount is positive, setAdapter removes equalSpaceDecoration and registers a one-shot global layout listener. That listener removes itself, checks spanCount again and then removes and re-adds the decoration. The decoration itself computes floor(getWidth() / spanCount) minus the tab's measured width and splits the difference across left and right. TabLayoutManager.onLayoutCompleted throws when the item count exceeds a positive spanCount.

The gap is that nothing reacts when the count changes after setAdapter. If the view was inflated without the attribute, spanCount is -1 and setAdapter never schedules the decoration. A caller who later assigns 4 to the public field gets the item-count check in onLayoutCompleted but no spacing, because the decoration was never added. If the decoration is already attached, assigning a new value changes what getItemOffsets would return. RecyclerView caches item insets, though, and only marks them dirty when a decoration is added or removed or the decorations are invalidated. So the tabs keep their old offsets until some unrelated change happens. There is also no way to turn equal spacing off and drop the decoration cleanly.

I want a public setter and getter for the count. Calling setAdapter again with the same adapter is not an option, because it returns early. Calling it with another adapter resets the selection and notifies listeners, which is far too heavy for a spacing change. The setter should share the deferred-add logic that setAdapter already has, so I am moving the listener body into a private scheduleEqualSpaceDecoration method. setAdapter keeps its guard and its remove-before-add and simply calls the helper. Its behaviour is unchanged: the same remove, the same one-shot listener, the same re-check of spanCount when the listener runs.

The setter does the following. It returns immediately if the value is unchanged. It validates a positive count against the current adapter's item count. It stores the value and always removes the decoration. When the new count is positive it schedules the decoration after the next layout. It ends with requestLayout so that a layout pass, and with it the global layout callback, actually happens. Removing the decoration already dirties the insets, so tabs fall back to zero offsets straight away when spacing is turned off. When spacing is turned on or changed, the decoration comes back once getWidth and the measured widths are current. That is the reason setAdapter defers it in the first place.

For validation I am using the same condition and the same message as onLayoutCompleted, "item count is more than span count". The difference is that the setter throws at the call site instead of during a later layout pass on the main thread. The setter rejects the bad value before it is stored, so the layout stays in its previous valid state. A non-positive value skips validation, which matches the field's meaning that zero or below turns off both equal spacing and the item-count check. I am not normalising 0 to -1. Both mean "off", and the early return only saves a harmless remove when the value is repeated.

Repeated calls before a layout deserve attention. Each positive call registers another one-shot listener. Every listener removes the decoration before adding it, so only one instance ends up attached. Each listener also reads the field when it runs, not the value at scheduling time. So a sequence like setSpanCount(4) followed by setSpanCount(-1) before layout leaves no decoration. The pending listener sees spanCount <= 0 and skips the add, and the second call has already removed anything attached.

Here is an example. The layout is 1080 px wide with four tabs 200 px wide, and it was inflated without the attribute. Under the present code, assigning spanCount = 4 after setAdapter leaves every tab with zero offsets. A fifth item would still throw during layout. Under the new code, setSpanCount(4) schedules the decoration. After the next layout each tab gets 270 - 200 = 70, so 35 px on each side. A follow-up setSpanCount(5) removes the decoration and re-adds it after layout with floor(1080 / 5) = 216. That gives 216 - 200 = 16, so 8 px on each side. setSpanCount(3) with those four items throws immediately, and spanCount stays 5.

The getter simply returns the field. The field stays public because other code in the package may read it directly, and the drag callback probably touches neighbouring fields in the same style. I am mending the comments this makes stale. The header summary and the field's doc now say the count can change at runtime through the setter, and that writing the field directly leaves the spacing out of sync. The onLayoutCompleted comment notes that the setter runs the same check up front. The decoration's comment notes that slots are recomputed on the next layout after a change.

A test should pin down several behaviours. Turning spacing on after setAdapter yields the 35 px offsets above after one layout. Changing from 4 to 5 yields 8 px. Setting -1 removes the decoration and gives zero offsets. setSpanCount(3) with four items throws without changing getSpanCount. Two quick calls leave at most one decoration instance. The existing attribute path, where setAdapter is called with a positive count from XML, should give exactly the same offsets as before.

@@ -7,6 +7,7 @@
  * item and calls selectPosition, which posts a smooth scroll and notifies listeners when the
  * position changes. When spanCount is positive, a decoration added after layout gives each tab an
  * equal share of the width, and the layout manager throws if there are more items than spanCount.
+ * setSpanCount changes the count at runtime and rebuilds the decoration after the next layout.
  */
 package com.solvilix.ui.cview.tablayout;
 
@@ -66,7 +67,8 @@
     public int indicatorWidth;
     /**
      * Number of equal-width tabs; zero or below (-1 by default) turns off both equal spacing and
-     * the item-count check.
+     * the item-count check. Change it through setSpanCount so the decoration follows; writing the
+     * field directly after setAdapter leaves the old spacing in place.
      */
     public int spanCount;
     public DragItemListener dragItemListener;
@@ -224,23 +226,55 @@
         if (spanCount > 0) {
             // 先移除，再添加
             recyclerView.removeItemDecoration(equalSpaceDecoration);
-            // 在 layout 完成以后再添加
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs after only the next layout
-                    // pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (spanCount > 0) {
-                        // The decoration reads getWidth() and the children's measured widths,
-                        // which are known only after layout; removing before adding keeps one
-                        // instance.
-                        recyclerView.removeItemDecoration(equalSpaceDecoration);
-                        recyclerView.addItemDecoration(equalSpaceDecoration);
-                    }
+            scheduleEqualSpaceDecoration();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of equal-width tabs at runtime. A positive value re-adds the equal-space
+     * decoration after the next layout; zero or below removes it and turns off the item-count
+     * check. A positive value smaller than the adapter's current item count is rejected before
+     * it is stored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        if (spanCount > 0 && adapter != null && adapter.itemAdapter.getItemCount() > spanCount) {
+            throw new IllegalArgumentException("item count is more than span count");
+        }
+        log("set span count: " + spanCount);
+        this.spanCount = spanCount;
+        // Removing marks the cached offsets dirty, so tabs lose the old spacing at once.
+        recyclerView.removeItemDecoration(equalSpaceDecoration);
+        if (spanCount > 0) {
+            scheduleEqualSpaceDecoration();
+        }
+        recyclerView.requestLayout();
+    }
+
+    private void scheduleEqualSpaceDecoration() {
+        // 在 layout 完成以后再添加
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it runs after only the next layout
+                // pass.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // spanCount is read when the listener runs, so a later setSpanCount wins.
+                if (spanCount > 0) {
+                    // The decoration reads getWidth() and the children's measured widths,
+                    // which are known only after layout; removing before adding keeps one
+                    // instance.
+                    recyclerView.removeItemDecoration(equalSpaceDecoration);
+                    recyclerView.addItemDecoration(equalSpaceDecoration);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -398,7 +432,8 @@
         @Override
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
-            // Checked after each layout; with spanCount 4, a fifth item throws.
+            // Checked after each layout; with spanCount 4, a fifth item throws. setSpanCount runs
+            // the same check up front against the adapter's current item count.
             if (spanCount > 0 && state.getItemCount() > spanCount) {
                 throw new IllegalArgumentException("item count is more than span count");
             }
@@ -430,7 +465,8 @@
             }
             // Pads each tab out to an equal slot. For example, width 1080, spanCount 4 and a tab
             // 200 wide give 270 - 200 = 70, so 35 on each side. A tab wider than its slot gets
-            // negative offsets.
+            // negative offsets. After setSpanCount the decoration is re-added, so the slots are
+            // recomputed on the next layout.
             int space = (int) (Math.floor(getWidth() * 1.0 / spanCount) - view.getMeasuredWidth());
             outRect.right = outRect.left = space / 2;
         }
